Importing a profile configuration ignores its "override if exists" flag. Whatever the caller passes, an existing configuration is always overwritten: default tag, filter switches and auto-tagging switches. Profile import honours the same flag, so a snapshot import run without overriding can still silently replace tag settings someone tuned by hand.

When overriding is not allowed and the profile already has a configuration, the import should leave it untouched and report SKIP, the same way profile import does. When overriding is allowed, or the profile has no configuration yet, the behaviour should stay as it is today.

The configuration import method takes three arguments: the profile code, the configuration model and `overrideIfExists`. The third is never read. The method first returns SKIP for a null model and for a blank default tag. It then asks `profileService.findConfigurationDetailsFor(profileCode)` for the profile with its configuration details, falls back to `findByCode` with the unchanged code, and always hands the result to `updateProfileConfig`. That method overwrites all seven tag settings and calls `updateProfileConfiguration`, so every call that gets past the two SKIP checks writes.

The profile path in the same class treats the flag as a real switch. `updateProfile` only writes when `overrideIfExists` is set and something changed. Otherwise it reports SKIP with the `import.profile.exists` message. Callers that pass `false` to both methods therefore get two different kinds of behaviour. The profile is protected, but its tag configuration is not.

To honour the flag I need to know whether a configuration already exists. The method already makes that distinction without naming it. `findConfigurationDetailsFor` returns an `Optional`, and the comment says the method prefers the profile loaded with its configuration details and only falls back to the plain lookup. A present `Optional` is the case "this profile already has configuration details". An empty one is the case where only the bare profile is found. I take presence as the existence test. It needs no fields of the DTO beyond what the class already uses, and it reuses the lookup that is made anyway. It still has to be checked against the service that an empty result really means "no configuration yet" and not, say, a missing profile only. The fallback to `findByCode` suggests it probably means the former.

I considered mirroring `somethingIsChanged` and comparing the existing tag settings with the model, so that an identical configuration is skipped even when overriding. That would need to read every tag setting from the DTO, and the class has never read those properties. It would also be a second behaviour change beyond the one the flag asks for. An override import with identical values simply writes the same values again, as it does today, which is harmless. So the rule is narrow. If a configuration exists and overriding is forbidden, report SKIP and write nothing. In every other case, do exactly what happens now.

For the SKIP message I reuse `Messages.message("import.profile.exists", profileCode)`, the key the profile path already uses for the same situation. A new, more specific key would have to be added to the message bundle, which lives outside this class. An unknown key in a SKIP result is worse than a slightly general text. The result carries `GeneralImportStatus.SKIP` and the profile code, using the same three-argument `ProfileConfigurationImportResult` constructor that the two existing SKIP branches use. I put this in a small private method, `skipExistingConfiguration`, next to `getProfile`. It also logs the reason at debug level, as `updateProfile` does in its skip branch.

The order of checks matters. The null-model and blank-default-tag checks stay first, so they still answer SKIP with their own messages whatever the flag says, and no lookup happens for them. I extend the comment above them to say so. Only then does the lookup run. The existence check comes right after `findConfigurationDetailsFor` and before the `orElseGet` fallback, so a skipped import makes no `findByCode` call at all.

`updateProfileConfig` gains a third parameter, a boolean saying whether it is overwriting an existing configuration. It only affects logging: a debug line when an existing configuration is being overridden, and one after the save saying the configuration was imported. This matches the pair of log lines in the profile update path. The method is private, so no outside caller is affected. I update its Javadoc to say that it is only reached for an existing configuration when overriding is allowed, and that the flag merely selects the log line. Apart from that line, it still overwrites every setting and saves under `dto.getCode()`.

Take a profile "ABC" whose configuration details are found and a model with default tag "release". Called with `overrideIfExists` false, the present code sets all seven fields from the model, calls `updateProfileConfiguration(dto, "ABC")` and returns OK with code "ABC". After the change, the same call returns SKIP with code "ABC" and the `import.profile.exists` message, and neither `updateProfileConfiguration` nor `findByCode` is called. With `overrideIfExists` true, both versions overwrite and return OK with "ABC".

Now take a profile "XYZ" for which `findConfigurationDetailsFor` returns an empty `Optional`. Both versions fall back to `findByCode("XYZ")`, write the model's settings and return OK, regardless of the flag. An import into a profile that has never been configured is therefore never blocked. That fits the meaning of "if exists".

One edge case is untouched on purpose. If `findConfigurationDetailsFor` is empty and `findByCode` returns null, `updateProfileConfig` still fails with a NullPointerException on the first setter. The existing comment states that exceptions in this method are not turned into an ERROR result, and this task does not change that. The new early return is only taken when the `Optional` is present, so it never sees a null DTO. Likewise, the code is still used unchanged here and is not upper-cased as in `getProfile`. That asymmetry is a separate matter.

The visible difference for callers is limited to one combination: an existing configuration together with `overrideIfExists` false. That call used to return OK after writing. Now it returns SKIP without writing. A snapshot import that passes `false` and relied on configurations being replaced anyway changes behaviour, but that is exactly the inconsistency to remove. Callers passing `true` see no difference.

A test should mock `DomainProfileService` so that `findConfigurationDetailsFor` returns a present DTO. It should then assert that the call with `false` yields SKIP with the profile code and the `import.profile.exists` message, and never calls `updateProfileConfiguration` or `findByCode`. The same setup with `true` should yield OK and one call to `updateProfileConfiguration` with the DTO's code and the model's default tag. An empty `Optional` with `findByCode` returning a DTO should yield OK for both flag values. Finally, a null model and a blank default tag should still produce their own SKIP messages without any service call, even with `false`.

@@ -51,7 +51,8 @@
     public ProfileConfigurationImportResult importProfileConfiguration(String profileCode, ProfileConfigurationModel configModel, boolean overrideIfExists) {
         log.debug("importing profile and configuration with code:{}", profileCode);
         // A missing configuration or a blank default tag is reported as SKIP and nothing is
-        // written.
+        // written. These checks come before the existence check, so they apply whatever
+        // overrideIfExists says.
         if (configModel == null) {
             return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode,
                     Messages.message("snapshot.import.profile.config.empty", profileCode));
@@ -62,13 +63,26 @@
         }
         // Prefers the profile loaded with its configuration details and falls back to a plain
         // lookup by the unchanged code. Exceptions here are not turned into an ERROR result.
+        // A profile whose configuration details are found already has a configuration, which is
+        // only overwritten when overrideIfExists is set; otherwise nothing is written and SKIP
+        // is reported.
         Optional<DomainProfileDto> profileWithConfig = profileService.findConfigurationDetailsFor(profileCode);
+        boolean configurationExists = profileWithConfig.isPresent();
+        if (configurationExists && !overrideIfExists) {
+            return skipExistingConfiguration(profileCode);
+        }
         DomainProfileDto domainProfileDto = profileWithConfig.orElseGet(() -> profileService.findByCode(profileCode));
-        return updateProfileConfig(domainProfileDto, configModel);
+        return updateProfileConfig(domainProfileDto, configModel, configurationExists);
     }
 
     private DomainProfileDto getProfile(String profileCode) {
         return profileService.findByCode(profileCode.toUpperCase());
+    }
+
+    private ProfileConfigurationImportResult skipExistingConfiguration(String profileCode) {
+        log.debug("configuration of profile:{} exists and overriding is forbidden", profileCode);
+        return new ProfileConfigurationImportResult(GeneralImportStatus.SKIP, profileCode,
+                Messages.message("import.profile.exists", profileCode));
     }
 
     private ProfileImportResult updateProfile(DomainProfileDto currentProfile, String oldProfileCode, String description, boolean overrideIfExists) {
@@ -94,8 +108,13 @@
 
     /**
      * Overwrites every tag setting with the model's values and saves under the profile's own code.
+     * Only reached for an existing configuration when overriding is allowed; the flag just tells
+     * the log which case applies.
      */
-    private ProfileConfigurationImportResult updateProfileConfig(DomainProfileDto dto, ProfileConfigurationModel model) {
+    private ProfileConfigurationImportResult updateProfileConfig(DomainProfileDto dto, ProfileConfigurationModel model, boolean configurationExists) {
+        if (configurationExists) {
+            log.debug("configuration of profile:{} already exists, overriding it", dto.getCode());
+        }
         dto.setDefaultTag(model.getDefaultTag());
         dto.setUseTagToFilterParameters(model.isShouldFilterParameters());
         dto.setUseTagToFilterFunctions(model.isShouldFilterFunctions());
@@ -104,6 +123,7 @@
         dto.setAddTagAutomaticallyToNewParameters(model.isAddTagAutomaticallyToNewParameters());
         dto.setAddTagAutomaticallyToNewFlows(model.isAddTagAutomaticallyToNewFlows());
         profileService.updateProfileConfiguration(dto, dto.getCode());
+        log.debug("configuration of profile:{} imported", dto.getCode());
         return new ProfileConfigurationImportResult(GeneralImportStatus.OK, dto.getCode());
     }
 
